In the recommended posts list, a post with no usable picture (no content type, an empty cover, a type other than "1", or no first image URL) still keeps its picture area, with only an empty image loaded into it. On lists with many text posts that space is wasted and looks like a failed load. A screen should be able to choose, when it creates the list, that such rows drop the picture area. Screens that do not ask for this keep the area as today. A post that has a picture must always show it, including when its row previously displayed one without.

The picture part of a row is decided at bind time from three things on the post: contentType, then either the cover or the type string, then the first entry of the images list. Every path begins by loading an empty URL into ivResBgView. If a real URL turns up, a second load goes into the same view. If none turns up, nothing more happens, and the row is left with whatever the empty load draws at the full size of the picture area.

There are several ways to end up there. A null contentType stops after the empty load. A contentType of 1 with an empty cover does too. Any other contentType needs type "1" and a first image with a non-empty URL, and type "0" has an explicitly empty branch. So having no picture is an ordinary outcome for this list, not a rare fault, and the row has no way to present it differently.

The present code does touch visibility, but only in one direction. It sets ivResBgView to VISIBLE in the first-image branch and nowhere sets it to GONE. That call has nothing here to undo, and the cover branch has no matching call at all. If I simply add a GONE somewhere, a recycled holder that hid its picture for a text post and is then bound to a contentType 1 post would load the cover into a hidden view. Showing has to be tied to having a picture, whichever branch found it.

The real obstacle is that "does this post have a picture" is never answered in one place. It is spread over nested ifs, and each leaf does its own loading. Hiding would need an else at every level: null contentType, empty cover, wrong type, empty list, null first entry, empty URL. That is six chances to miss one. I would rather first turn the choice into a value and then act on it once.

So I pull the selection into a private method on the holder, pickPictureUrl, which returns the URL to show or null when the post has none. It follows the same rules in the same order: null contentType gives null, contentType 1 gives the cover if it is non-empty, everything else needs type "1" and a usable first image. The bind code then has a single question to ask. The empty "0" branch disappears because it falls under any type that is not "1".

Null is the right signal for absence here. An empty string would work with TextUtils.isEmpty, but the bind code already passes an empty URL on purpose as the first load, and I do not want that argument and the no-picture answer to look like the same thing.

For the option itself I add a constructor taking a boolean next to the existing two-argument one, and let the old one delegate with false. The post detail activity builds the adapter with just the activity and the list, so that call keeps compiling and keeps the picture area for every row. A setter would also do, but then someone could flip it after rows are bound, and the adapter would have to rebind everything to stay consistent. A choice made at construction and held in a final field avoids that.

Hiding by default for everyone would be less code, but it changes the look of an existing screen without that screen asking. Another route is a second layout for posts without pictures, returned as a different view type. That is heavier: the holder looks up the same views in either case, and two layouts would have to be kept in step for the sake of one view's visibility.

I use GONE and not INVISIBLE because the point is to give the space back. How the headline and the view count settle once the picture is gone depends on the item layout, which probably anchors some of them to the image. Before a screen turns the option on, that layout still has to be checked with the picture gone.

The empty load stays first on every bind, even for rows about to hide the picture. It is what the code does now in both of its outer branches, and it presumably clears the previous post's image from a recycled holder. Skipping it for hidden rows would save little and would leave an old picture sitting in the view. For rows with a picture, the view is made VISIBLE before the real load, which matches the order in the first-image branch today.

Take a post with contentType 1 and an empty cover. At present the else branch issues the empty load, the cover check fails, and ivResBgView keeps its visibility. With the new code the empty load still happens and pickPictureUrl returns null. With the option off, nothing else follows, so the outcome is the same as now. With the option on, the view becomes GONE.

Now let the same holder be recycled for a post with contentType 1 and cover "a.jpg". Under the present lines the cover is loaded and visibility is left alone. Under the new ones pickPictureUrl returns "a.jpg", the view is set VISIBLE and then the cover is loaded, so the earlier hiding does not leak. This does mean cover posts now set VISIBLE even with the option off. That only makes a difference if the layout starts the view hidden, which is unlikely, and in that case showing the cover is what is wanted anyway.

I deliberately leave the selection rules as they are. A contentType 1 post with an empty cover does not fall back to its images, and a blank first image does not make the code try the second. Either might be sensible, but it would change which picture existing screens show, and this work is only about what a row does when there is none. The comments on the holder and on onBind need a sentence each, because visibility is now part of what every bind has to set up again.

A test should bind one holder several times in a row with the option on: a picture post, a post with type "0", then a cover post, expecting VISIBLE, GONE, VISIBLE. It should also cover each way to have no picture, particularly a null first image and an empty images list. With the option off, the same sequence should never produce GONE. A last check through the two-argument constructor pins down that it behaves like the option being off.

@@ -4,6 +4,9 @@
  * content, loads a rounded cover image, and fills the view count and author name. Tapping a row
  * forwards its adapter position and bound PostBean to the base adapter's mOnItemClickListener, if
  * one is set.
+ *
+ * A screen can ask at construction time for rows of posts without a picture to drop the picture
+ * area; otherwise the area is kept for every row.
  */
 package com.cy.aaui.adapter.two;
 
@@ -29,8 +32,25 @@
 
 public class PostDetailedRecommendedListAdapter extends BaseMultiLayoutRecyclerAdapter<PostBean> {
 
+    /**
+     * True when rows of posts without a picture give up the picture area.
+     */
+    private final boolean mHideMissingPicture;
+
+    /**
+     * Keeps the picture area in every row, whether or not the post has a picture.
+     */
     public PostDetailedRecommendedListAdapter(BaseActivity activity, List<PostBean> mDateList) {
+        this(activity, mDateList, false);
+    }
+
+    /**
+     * @param hideMissingPicture true to hide the picture area of posts that have no picture to
+     *                           show, false to keep it in every row
+     */
+    public PostDetailedRecommendedListAdapter(BaseActivity activity, List<PostBean> mDateList, boolean hideMissingPicture) {
         super(activity, mDateList);
+        mHideMissingPicture = hideMissingPicture;
     }
 
     @Override
@@ -48,7 +68,8 @@
 
     /**
      * Views are looked up once in the constructor and refilled on every onBind as the holder is
-     * recycled.
+     * recycled. That includes showing the picture view again, since a holder that hid it for one
+     * post may next be bound to a post that has a picture.
      */
     class VHR extends VH<PostBean> {
         private TextView mTv;
@@ -77,6 +98,9 @@
          * Headline fallback: a non-empty postName wins, then a non-empty title, then content only
          * for contentType 2; with postName "", title "" and contentType 1 the placeholder text is
          * shown.
+         *
+         * The picture comes from pickPictureUrl; when there is none, the picture view is hidden
+         * only if the adapter was created to do so.
          */
         @Override
         protected void onBind(PostBean data) {
@@ -98,39 +122,16 @@
             // The corner radius is 8dp converted to device pixels, shared by every image load
             // below.
             int dp4 = SizeUtils.dp2px(8);
-            if (contentType == null) {
-                // Every bind first issues a load with an empty URL into the image view; a real
-                // cover or first image, when present, is loaded afterwards into the same view.
-                LoadImageUtils.loadRoundCornerImageForTrans(mContext, "", dp4, ivResBgView);
-            } else {
-                LoadImageUtils.loadRoundCornerImageForTrans(mContext, "", dp4, ivResBgView);
-                // contentType 1 uses the cover URL; any other contentType looks at the type
-                // string, where "1" uses the first image's URL and "0" adds nothing.
-                if (contentType == 1) {
-                    String cover = data.getCover();
-                    if (!TextUtils.isEmpty(cover)) {
-                        LoadImageUtils.loadRoundCornerImageForTrans(mContext, cover, dp4, ivResBgView);
-                    }
-                } else {
-                    String type = data.getType();
-                    if (TextUtils.equals(type, "1")) {
-                        List<PostImage> postImages = data.getImages();
-                        // Only the first image of the list is used, and only when it and its URL
-                        // are non-empty.
-                        if (postImages != null && postImages.size() > 0) {
-                            PostImage postImage = postImages.get(0);
-                            if (postImage != null) {
-                                String url1 = postImage.getUrl();
-                                if (!TextUtils.isEmpty(url1)) {
-                                    ivResBgView.setVisibility(View.VISIBLE);
-                                    String url = postImages.get(0).getUrl();
-                                    LoadImageUtils.loadRoundCornerImageForTrans(mContext, url, dp4,ivResBgView);
-                                }
-                            }
-                        }
-                    } else if (TextUtils.equals(type, "0")) {
-                    }
-                }
+            // Every bind first issues a load with an empty URL into the image view; a real cover
+            // or first image, when present, is loaded afterwards into the same view.
+            LoadImageUtils.loadRoundCornerImageForTrans(mContext, "", dp4, ivResBgView);
+            String pictureUrl = pickPictureUrl(data);
+            if (pictureUrl != null) {
+                // The holder may have hidden the view for the post it showed before.
+                ivResBgView.setVisibility(View.VISIBLE);
+                LoadImageUtils.loadRoundCornerImageForTrans(mContext, pictureUrl, dp4, ivResBgView);
+            } else if (mHideMissingPicture) {
+                ivResBgView.setVisibility(View.GONE);
             }
             // A null view count or a blank user name clears the corresponding text.
             if (viewnum != null) {
@@ -145,5 +146,36 @@
                 TextViewUtil.setText(tvUserName, "");
             }
         }
+
+        /**
+         * Returns the URL of the picture to show for the post, or null when it has none.
+         * contentType 1 uses the cover URL; any other contentType looks at the type string, where
+         * only "1" uses the first image's URL.
+         */
+        private String pickPictureUrl(PostBean data) {
+            Integer contentType = data.getContentType();
+            if (contentType == null) {
+                return null;
+            }
+            if (contentType == 1) {
+                String cover = data.getCover();
+                return TextUtils.isEmpty(cover) ? null : cover;
+            }
+            if (!TextUtils.equals(data.getType(), "1")) {
+                return null;
+            }
+            // Only the first image of the list is used, and only when it and its URL are
+            // non-empty.
+            List<PostImage> postImages = data.getImages();
+            if (postImages == null || postImages.size() == 0) {
+                return null;
+            }
+            PostImage postImage = postImages.get(0);
+            if (postImage == null) {
+                return null;
+            }
+            String url = postImage.getUrl();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
     }
 }
